The one-day catering list can only be shown as something to pick from: every dish row offers its selection icon and reacts to taps on it. A screen that wants to show the same day's menu purely for reading, for instance once choices are settled, has no way to ask for that, and parents would see a control that should do nothing. Let a screen switch the list between choosing and viewing, also while it is already on display. When viewing, the icon is neither seen nor tappable, while the dish picture stays tappable. Screens that ask for nothing keep today's behaviour.

At the end of the content binding, every dish row registers two child-click targets without any condition: `order_content_aiv_select` and then `order_content_aiv`. Nothing there asks whether choosing makes sense at the moment. The class has a single constructor taking the data list, and I see no setting next to it that would influence the rows. So a screen that only wants to present the menu gets the pick control regardless, and all it can do is ignore the click after the fact. That leaves a control on screen that looks live and does nothing.

What is needed is one piece of state for the whole list, not per row. Whether a day can still be chosen from is a matter for the screen, and the rows have no say in it. I keep a boolean field, `selectable`, that starts as true, and a public `setSelectable` to change it. Two fragments, `MyCateringListForDayFragment` and `MyCateringListForDayFragment2`, build this adapter with only their meal list, so the constructor keeps its signature and the default has to mean what happens today.

An alternative is a second constructor with a flag. I prefer the setter, because a screen may learn only after the list is up that choosing has ended, and a constructor argument would force it to build a new adapter and attach it again. Another alternative is to leave the adapter alone and have each listener discard clicks on the icon's id. That repeats the rule in every screen and still shows the icon, which is the more misleading half of the problem.

Skipping the registration alone is not enough. Row views are recycled, and a holder that was bound while choosing was allowed already has its click handler on the icon. Binding it again without calling `addOnClickListener` does not take that handler away. Hiding the icon solves this too, since a view that is not visible receives no touches. I therefore do both: a fresh holder never registers the icon, and a reused one has it hidden. The reverse matters just as much: a holder whose icon was hidden must get it back, so the visibility is written on every bind in both directions and not only when hiding.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout may well position the texts relative to the icon, and collapsing it could shift them or stretch them into its place. Keeping the space means name, price and the "X 1" amount sit where they sit in the choosing form, so the rows do not jump when the mode changes. The cost is a small blank area in the viewing form, which I accept.

Take one dish row bound on a new holder. Under the present lines it always ends with both ids registered and the icon as the layout defines it. With `selectable` true, the new lines set the icon to `View.VISIBLE` and register the same two ids in the same order. With `selectable` false, the icon becomes `View.INVISIBLE` and only `order_content_aiv` is registered, so a tap on the picture still reaches the child-click listener. The amount text reads "X 1" in both cases.

The explicit `View.VISIBLE` carries one assumption: that the layout does not itself start the icon hidden. It probably does not, since the icon is registered for clicks on every row, but a glance at `item_catering_list` should confirm it before this goes in.

The setter returns early when the value does not change, so a screen can call it on each refresh without rebinding the list. On a real change it calls `notifyDataSetChanged()`, because every dish row is affected. Calling it before the adapter is attached is harmless, as nothing is observing yet. Like any such notification it belongs on the main thread and outside a layout pass. The class comment says that both the icon and the picture are registered as click targets, which now holds only while choosing is allowed, so I correct that sentence as well.

A test should pin four things: a default adapter shows the icon and reports clicks for both ids; a viewing adapter hides the icon and still reports the picture; a holder bound while choosing and bound again while viewing has its icon hidden; and switching back makes the icon visible and clickable again. The last two matter most, since they are where a version that only hides, or only skips registration, goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists one day's catering choices as section titles (type 21) and `CompanyCatering` rows (type
  * 32) that use the `item_catering_list` layout. Each row shows a picture, name and price, and its
- * quantity is fixed at one. The selection icon and the picture are both registered as child-click
- * targets, so the listener has to tell them apart by view id.
+ * quantity is fixed at one. The picture is always registered as a child-click target. The selection
+ * icon is registered too while the list is selectable, so the listener has to tell them apart by
+ * view id. With `setSelectable(false)` the list is for viewing only and the selection icon is
+ * hidden.
  */
 package com.lansarix.parent.index.schoolMeal.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,10 @@
 import unnamed.ImageLoader;
 
 public class MyCateringForDayAdapter extends BaseMultiItemQuickAdapter<SchoolMealMultipleEntity, BaseViewHolder> {
+
+    // Whether the content rows offer their selection icon. This applies to the whole list, because
+    // it is the screen and not the single dish that decides if a day can still be chosen from.
+    private boolean selectable = true;
 
     public MyCateringForDayAdapter(List<SchoolMealMultipleEntity> data) {
         super(data);
@@ -43,6 +50,23 @@
                 bindContent(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Switches the list between choosing and viewing. The list is selectable by default.
+     * <p>
+     * While it is not selectable, the selection icon is hidden and reports no child clicks. The
+     * picture stays clickable in both cases. Rows already on screen are bound again, so this must
+     * be called on the main thread and not during a layout pass.
+     *
+     * @param selectable true to offer the selection icon, false to only show the dishes
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public final void bindContent(BaseViewHolder helper, SchoolMealMultipleEntity item) {
@@ -67,7 +91,14 @@
         // than a value taken from the entity.
         helper.setText(R.id.course_atv_amount, "X 1");
 
-        helper.addOnClickListener(R.id.order_content_aiv_select);
+        // The visibility is set on every bind, because a recycled row may come from the other mode.
+        // Such a row also keeps its old click handler, which an invisible icon can not trigger.
+        // INVISIBLE keeps the icon's space, so the texts do not move when the mode changes.
+        View selectIcon = helper.getView(R.id.order_content_aiv_select);
+        selectIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (selectable) {
+            helper.addOnClickListener(R.id.order_content_aiv_select);
+        }
         helper.addOnClickListener(R.id.order_content_aiv);
 
     }
